Every time a search result row is bound, the hot icon view gets two image requests: first the generic hot icon for the day or night look, then the icon that matches the row's header. Rows whose header has its own icon may therefore briefly show the wrong picture while scrolling, and every row does the work twice. Each bind should request only the icon that belongs to the row's header, for both kinds of result and both looks. The final icon, more icon, title color, background, date line and title must stay as they are.

The row binding in convert has two branches, one for HotListScreenshotModel.DataBean items and one for ListNumModel.Data.CenterList.Report items. After writing the title, each branch tests pattern, and the first thing it does on either side of that test is load a generic hot icon into search_details_hot_iv. It then loads the more icon and sets the title color and the background. Straight after that block it calls setHotIcon with the item's header text and the very same view, which loads a hot icon again.

So the hot icon view is always asked for two pictures in one bind, and only the second one is wanted. The present comment even says so: the header-based icon is the last request for that view. The right result therefore rests on the later request winning over the earlier one, and nothing in convert guarantees that. It depends on how GlideUtils.show treats a second load into a view that already has one pending, which I would have to check. Probably the later one replaces the earlier one, so the icon ends up correct.

Even in that good case the first request is not harmless. If the generic picture is already in memory it can probably be put on the view at once, and the header's own picture follows a moment later. In a recycled, scrolling list that would show as a flicker from the generic icon to the specific one. And when nothing flickers, each row still issues a request whose result is thrown away.

Two examples make it concrete. With pattern 0 and a header that is one of the four labels with their own icons, the present lines request R.mipmap.icon_secrch_details_hot and then that label's day icon. Afterwards only the label's day icon is requested. With pattern 1 and a header outside those four, the present lines request R.mipmap.icon_search_details_hot_night from the palette block and then the same resource again from the default case. Afterwards it is requested once.

The generic loads can simply go, because nothing is lost without them. The comment on setHotIcon states that any text other than the four labels falls to a default which loads the same hot icons as the palette block. That means setHotIcon already covers every non-null header, day and night, and the earlier load is never the only source of a picture. A null header is no counterexample either: the switch throws on it today, after the generic load, and it will throw just the same, so no row that binds successfully relies on the generic request.

I considered the opposite direction, keeping the palette loads and calling setHotIcon only for the four labels. That would need the label list in a second place, or a return value telling the caller whether a match was found, and the two could drift apart. Letting setHotIcon be the only code that touches the hot icon is simpler and matches what it already does.

The mistake sits in four spots, day and night in each of the two branches, because the palette block is written out twice with identical content. Taking the load out of all four would work, but it leaves two copies in which the same slip can come back in one and not the other. Since the block depends only on pattern and the view holder, I prefer one private method, bindPalette, which takes the holder and the header text. It loads the more icon, sets the title color and background, and finishes with the single call to setHotIcon. Each branch then only pulls its header from its own model type and passes it along.

I keep the order of the remaining steps: more icon, title color, background, then hot icon. That way a row with a null header fails at the same point as before, with everything else already set. The value handed to setHotIcon as day is still true exactly when pattern is 0, so any other value keeps selecting the night set.

Nothing changes for the code that creates the adapter. HotRankDetailView builds it in two ways, once with true and once with false as the last argument, and so goes through both branches; the constructor and its three parameters stay untouched. Several comments do become wrong, though. The opening comment describes the icon being set twice, the one on pattern names convert as the place that reads it, and the one on setHotIcon refers to the palette block in convert. All three need to describe the single load.

A test should bind one item of each model type with pattern 0 and with a non-zero pattern, and count the loads aimed at search_details_hot_iv. It should expect exactly one, both for a header with its own icon and for an unknown one. It should also pin the more icon, the title color and the background for each look, since those lines move. GlideUtils.show is called statically, so observing the loads probably needs a static mock or a replacement class in the test setup.

@@ -2,8 +2,8 @@
  * Binds search-result rows from either of two model types held in one generic list. The state flag
  * given at construction decides how convert casts every item: true treats it as
  * HotListScreenshotModel.DataBean, and false treats it as ListNumModel.Data.CenterList.Report.
- * Both branches then write the same date line, title, icons and colors. After the palette icons
- * are set, setHotIcon loads a hot icon chosen by the item's header text into the same view.
+ * Both branches write the date line and title, then pass the item's header text to bindPalette,
+ * which sets the icons and colors. The hot icon is loaded once per bind, chosen by that header.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter;
 
@@ -23,8 +23,8 @@
 
 public class SearchResultsAdapter<VM> extends BaseQuickAdapter<VM, BaseViewHolder> {
     /**
-     * 0 selects the day icons and colors, and any other value selects the night set, both in
-     * convert and in setHotIcon.
+     * 0 selects the day icons and colors, and any other value selects the night set. bindPalette
+     * reads it and hands the choice on to setHotIcon.
      */
     private int pattern = 0;
     /**
@@ -52,44 +52,39 @@
             // throws NumberFormatException.
             baseViewHolder.setText(R.id.search_details_time, sdf.format(new Date(Long.parseLong(bean.getObject().getPush_time() + "") * 1000)) + "· 完整榜单");
             baseViewHolder.setText(R.id.search_details_name_tv, bean.getObject().getTitle());
-            if (pattern == 0) {
-                // setHotIcon below issues a later load into this same search_details_hot_iv. The
-                // header-based icon is therefore the last request for that view.
-                GlideUtils.show(getContext(), R.mipmap.icon_secrch_details_hot, baseViewHolder.getView(R.id.search_details_hot_iv));
-                GlideUtils.show(getContext(), R.mipmap.icon_search_details_more, baseViewHolder.getView(R.id.search_details_more_iv));
-                baseViewHolder.setTextColor(R.id.search_details_name_tv, getContext().getResources().getColor(R.color.color333333));
-                baseViewHolder.setBackgroundColor(R.id.search_cl, getContext().getResources().getColor(R.color.white));
-            } else {
-                GlideUtils.show(getContext(), R.mipmap.icon_search_details_hot_night, baseViewHolder.getView(R.id.search_details_hot_iv));
-                GlideUtils.show(getContext(), R.mipmap.icon_search_details_more_night, baseViewHolder.getView(R.id.search_details_more_iv));
-                baseViewHolder.setTextColor(R.id.search_details_name_tv, getContext().getResources().getColor(R.color.white));
-                baseViewHolder.setBackgroundColor(R.id.search_cl, getContext().getResources().getColor(R.color.color2F1F20));
-            }
-            setHotIcon(bean.getObject().getHeader(), pattern == 0, baseViewHolder.getView(R.id.search_details_hot_iv));
+            bindPalette(baseViewHolder, bean.getObject().getHeader());
         } else {
             // Same steps as the DataBean branch, read from the Report's object instead.
             ListNumModel.Data.CenterList.Report report = (ListNumModel.Data.CenterList.Report) item;
             baseViewHolder.setText(R.id.search_details_time, sdf.format(new Date(Long.parseLong(report.getObject().getPush_time() + "") * 1000)) + "· 完整榜单");
             baseViewHolder.setText(R.id.search_details_name_tv, report.getObject().getTitle());
-            if (pattern == 0) {
-                GlideUtils.show(getContext(), R.mipmap.icon_secrch_details_hot, baseViewHolder.getView(R.id.search_details_hot_iv));
-                GlideUtils.show(getContext(), R.mipmap.icon_search_details_more, baseViewHolder.getView(R.id.search_details_more_iv));
-                baseViewHolder.setTextColor(R.id.search_details_name_tv, getContext().getResources().getColor(R.color.color333333));
-                baseViewHolder.setBackgroundColor(R.id.search_cl, getContext().getResources().getColor(R.color.white));
-            } else {
-                GlideUtils.show(getContext(), R.mipmap.icon_search_details_hot_night, baseViewHolder.getView(R.id.search_details_hot_iv));
-                GlideUtils.show(getContext(), R.mipmap.icon_search_details_more_night, baseViewHolder.getView(R.id.search_details_more_iv));
-                baseViewHolder.setTextColor(R.id.search_details_name_tv, getContext().getResources().getColor(R.color.white));
-                baseViewHolder.setBackgroundColor(R.id.search_cl, getContext().getResources().getColor(R.color.color2F1F20));
-            }
-            setHotIcon(report.getObject().getHeader(), pattern == 0, baseViewHolder.getView(R.id.search_details_hot_iv));
+            bindPalette(baseViewHolder, report.getObject().getHeader());
         }
     }
 
     /**
+     * Applies the day or night look that both branches of convert share: the more icon, the title
+     * color, the row background and the hot icon. The hot icon is requested only through
+     * setHotIcon, so search_details_hot_iv gets exactly one load per bind.
+     */
+    private void bindPalette(BaseViewHolder baseViewHolder, String header) {
+        boolean day = pattern == 0;
+        if (day) {
+            GlideUtils.show(getContext(), R.mipmap.icon_search_details_more, baseViewHolder.getView(R.id.search_details_more_iv));
+            baseViewHolder.setTextColor(R.id.search_details_name_tv, getContext().getResources().getColor(R.color.color333333));
+            baseViewHolder.setBackgroundColor(R.id.search_cl, getContext().getResources().getColor(R.color.white));
+        } else {
+            GlideUtils.show(getContext(), R.mipmap.icon_search_details_more_night, baseViewHolder.getView(R.id.search_details_more_iv));
+            baseViewHolder.setTextColor(R.id.search_details_name_tv, getContext().getResources().getColor(R.color.white));
+            baseViewHolder.setBackgroundColor(R.id.search_cl, getContext().getResources().getColor(R.color.color2F1F20));
+        }
+        setHotIcon(header, day, baseViewHolder.getView(R.id.search_details_hot_iv));
+    }
+
+    /**
      * Maps a header label to a day or night icon for imageView. Four labels have their own icons,
-     * and any other text falls to default, which loads the same hot icons as the palette block in
-     * convert. etHeader must not be null, because a switch on a null String throws
+     * and any other text falls to default, which loads the generic hot icon. No other code loads
+     * into that view. etHeader must not be null, because a switch on a null String throws
      * NullPointerException. day is true exactly when pattern is 0.
      */
     private void setHotIcon(String etHeader, boolean day, ImageView imageView) {
